The alarm display time spinner can only be changed by clicking its small arrow buttons, because its text field is read-only. Going from 5 to 60 seconds takes dozens of clicks. Users should be able to change the value with the mouse wheel while the pointer is over the spinner. The value must stay within the same range, and the change must still be saved the normal way.

In buildPanel the spinner gets a SpinnerNumberModel with range 0 to 100 and step 1. The editor's text field is then made non-editable, which prevents invalid typed input. The side effect is that the arrow buttons are the only way to change the value, one second per click. Nothing is registered for mouse wheel input, so scrolling over the spinner does nothing.

I will attach a mouse wheel listener to the spinner in buildPanel, next to the existing addChangeListener call. Wheel events fall through the read-only text field to the nearest ancestor with a wheel listener, which is the spinner itself. Scrolling up (negative rotation) should raise the value, like the up arrow, and scrolling down should lower it. The handler reads min, max and step from the spinner's own model rather than repeating 0, 100 and 1. That way it stays correct if the clamping and model construction ever change.

I considered calling getNextValue or getPreviousValue once per notch. A fast scroll can report several notches at once, though, and each setValue fires stateChanged. That would send one ActionEvent per notch to the shared listener. Instead I compute the target as current minus rotation times step, clamp it to the model's bounds, and set it once, only if it differs from the current value. Setting the value through the spinner fires the model's change event. The existing stateChanged then forwards it as an ActionEvent with the spinner as source and ALARM_TIME_SHOW as command, so the rest of the preferences flow is unchanged. A wheel change therefore reaches the listener exactly as an arrow click would.

Some examples. With the value at 10, one notch up (rotation -1) gives 10 - (-1 × 1) = 11. Today the same scroll leaves 10. Three notches down from 2 (rotation 3) gives -1, which clamps to 0, and fires a single event. At 100 a further upward scroll computes 101, clamps back to 100, equals the current value and fires nothing. So no spurious save happens at the limits.

The handler casts getMinimum and getMaximum to Number. The model is built from int arguments, so these are Integers. The new code needs imports for MouseWheelEvent and MouseWheelListener. It does not change the constructor, the clamping or the value range, so the way it is constructed and built elsewhere keeps working unchanged. A test should cover four cases: a single upward notch adds one step, a multi-notch scroll is clamped at 0 and 100 with a single notification, a scroll at a bound produces no notification, and the command of the forwarded event is still the ALARM_TIME_SHOW key.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -59,6 +61,26 @@
 		// stateChanged reads this name back and uses it as the action command.
 		spnShowtime.setName(AppPrefs.ALARM_TIME_SHOW.toString());
 		spnShowtime.addChangeListener(this);
+		// The text field is read-only, so the mouse wheel offers a quicker way than the arrows:
+		// scrolling up raises the value, scrolling down lowers it, clamped to the model range and
+		// applied once per event so the listener is notified a single time.
+		spnShowtime.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				JSpinner spinner = (JSpinner) e.getSource();
+				SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+				int current = model.getNumber().intValue();
+				int min = ((Number) model.getMinimum()).intValue();
+				int max = ((Number) model.getMaximum()).intValue();
+				int target = current - e.getWheelRotation() * model.getStepSize().intValue();
+				if (target < min)
+					target = min;
+				else if (target > max)
+					target = max;
+				if (target != current)
+					spinner.setValue(Integer.valueOf(target));
+			}
+		});
 		((JSpinner.NumberEditor) spnShowtime.getEditor()).getTextField().setEditable(false);
 
 		// row 0
